The placeholder tile bitmap that the tile cache hands out is loaded lazily with a double-checked lock, but the lock is not safe. The field is a plain field, so a drawing thread that skips the lock may see a half-published bitmap. The asset stream also stays open whenever reading nopic.png fails partway. The placeholder should be published safely to every thread, and the asset stream should always be released. What callers get stays the same: the decoded placeholder, or null after a failure so that a later call retries.

The placeholder lookup checks nopicBitmap once without a lock, then takes LOCK, checks again, and loads the asset if the field is still null. That is the classic double-checked locking pattern. It is only correct when the field is volatile, and nopicBitmap is declared as a plain private field. Without volatile, the Java memory model does not order the writes inside decodeByteArray before the publication of the reference. A second thread that takes the fast path, and so never enters the synchronized block, may observe a non-null reference whose internal state it cannot yet see. TiledLayer asks for this bitmap both as the loading image and as the stand-in for missing tiles. Those calls can come from the rendering side while another thread first triggers the load, so the unsynchronized read is a real path.

The second weakness is in the same block. The asset is opened with getAssets().open("nopic.png") and copied in 1024-byte chunks. Both close calls come only after the loop. If read throws an IOException halfway, control jumps straight to catch (Exception e), and nopicInput is never closed. The same happens if anything between open and the close calls throws. Since a failed load leaves the field null and the next call tries again, a flaky asset read can leak one stream per attempt.

For the publication problem, the fix the pattern itself asks for is to declare the field volatile. I also read it once into a local and return the local. The volatile read then happens once on the fast path rather than twice, and the method never re-reads the field between the check and the return. Inside the lock I re-read the field into the same local. I assign the field only after decoding has finished, so the single volatile write publishes a fully built Bitmap. I considered making the whole method synchronized instead. That would also be correct, but it would put every draw-time call behind a monitor for the life of the layer, and the existing comment states that skipping the lock once the bitmap exists is the intent. The holder-class idiom does not fit either, because the bitmap depends on the instance's source and its context rather than being a static singleton.

LOCK is static while nopicBitmap is per instance, so two different managers serialise their first loads against each other. That is harmless, since the second manager simply loads its own copy after the first finishes. Changing it is not part of this fix, and I leave it as it is.

For the stream problem, I move the read into a small private helper that returns the asset bytes and closes the input stream in a finally block. Closing goes through a quiet-close helper that takes a java.io.Closeable, which needs one new import. A try-with-resources statement would be the neat modern form. But the file's style, with explicit streams and printStackTrace on failure, and the Android API levels this code probably targets make a plain finally the safer choice. The ByteArrayOutputStream needs no closing at all, because its close does nothing, so I drop that call rather than route it through the helper.

The quiet-close helper checks for null, because open may throw before the stream exists. It prints any IOException from close, the same way the rest of the class reports failures it does not propagate. Errors from open and read still propagate out of the helper as IOException and land in the existing catch in getPlaceholderBitmap. That catch keeps its current meaning: the local stays null, the field is untouched, and the method returns null, so the next call tries again.

There is one observable difference, and I accept it deliberately. Today, if nopicInput.close() throws after all the bytes were read, the exception goes to the broad catch and the method returns null even though the data is complete. With the new shape, a failure in close is printed and swallowed, and the bytes are still decoded. That call therefore returns the placeholder where it used to return null. I consider that a correction rather than a regression, because failing to release a fully read asset stream says nothing about the data.

Everything else the method does stays as it is. The decode options are still inPurgeable with RGB_565 for the placeholder, whatever bitmapConfig holds, and I keep the comment that says so. The buffer size stays 1024, and the asset name stays nopic.png. A decodeByteArray that returns null still leaves the field null, so a corrupt asset keeps being retried as it is today. The comment on the retry behaviour stays true, and I reword the comment above the checks so that it explains why the field is volatile and read into a local.

Two examples show the difference. First, thread A calls getPlaceholderBitmap while nopicBitmap is null. It takes LOCK, decodes, and stores the reference. At the same time thread B calls the method and reads the field on the fast path. Under the present lines B may see the non-null reference without a happens-before edge to A's decoding, and nothing in the language guarantees what B sees inside it. Under the new lines A's write is a volatile write that follows the decode, and B's read is a volatile read. If B sees the reference, it also sees everything A did before storing it.

Second, suppose the asset read throws an IOException after the first chunk. Today the method prints the trace and returns null, and the open InputStream is abandoned. With the change it still prints the trace and still returns null, but the finally block has already closed the stream. Ten failed attempts now leave no streams open instead of ten.

No caller has to change. getPlaceholderBitmap keeps its name, its protected final modifiers and its Bitmap return type, so TiledLayer's two calls compile and behave the same apart from the close-failure case above. The new members are private, and the other overrides, decodeTile, saveTile, loadTile and onTileMissing, are untouched.

A test should pin down three things. The first is that repeated calls return the same Bitmap instance once loading has succeeded. The second is that an asset stream which fails during read is closed, and that the call returns null and succeeds on a later call once the stream behaves. The third is that a stream which fails only in close still yields a decoded placeholder. Memory visibility itself is hard to test reliably. The volatile modifier and the single assignment of the field after decoding are what guarantee it, and a reviewer can check both in one place.

@@ -12,6 +12,7 @@
 import cn.o.android.util.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +21,11 @@
  */
 final class BitmapTilesManager extends MapTilesManager {
 	private static final Object LOCK = new Object();
-	private Bitmap nopicBitmap = null;
+	/**
+	 * Volatile so that a thread skipping the lock in getPlaceholderBitmap sees either null or a
+	 * fully decoded bitmap, never a partly published one.
+	 */
+	private volatile Bitmap nopicBitmap = null;
 
 	/**
 	 * 按层级与行列号存储瓦片，否则按路径存储
@@ -97,29 +102,22 @@
 	 * 获得无图图片对象
 	 */
 	protected final Bitmap getPlaceholderBitmap() {
-		// The first check skips the lock once the bitmap exists; the second, under LOCK, keeps two
-		// threads from both loading it.
-		if (null == nopicBitmap) {
+		// The volatile field is read once into a local. The first check skips the lock once the
+		// bitmap exists; the second, under LOCK, keeps two threads from both loading it. The field
+		// is written only after decoding has finished, so the bitmap is published whole.
+		Bitmap bitmap = nopicBitmap;
+		if (null == bitmap) {
 			synchronized (LOCK) {
-				if (null == nopicBitmap) {
+				bitmap = nopicBitmap;
+				if (null == bitmap) {
 					try {
-						InputStream nopicInput = ((LayerBase) source).mapView.getContext().getAssets().open("nopic.png");
-						ByteArrayOutputStream nopicBop = new ByteArrayOutputStream();
-						byte[] nopicBuffer = new byte[1024];
-						int n;
-						// The asset is copied into memory in 1024-byte chunks until read returns
-						// -1.
-						while ((n = nopicInput.read(nopicBuffer)) != -1) {
-							nopicBop.write(nopicBuffer, 0, n);
-						}
-						nopicBop.close();
-						nopicInput.close();
-						byte[] nopicData = nopicBop.toByteArray();
+						byte[] nopicData = readPlaceholderAsset();
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inPurgeable = true;
 						// The placeholder always uses RGB_565, whatever bitmapConfig holds.
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						nopicBitmap = BitmapFactory.decodeByteArray(nopicData, 0, nopicData.length, options);
+						bitmap = BitmapFactory.decodeByteArray(nopicData, 0, nopicData.length, options);
+						nopicBitmap = bitmap;
 					} catch (Exception e) {
 						// Any failure, including a missing asset, leaves nopicBitmap null, so this
 						// call returns null and the next call tries again.
@@ -128,6 +126,40 @@
 				}
 			}
 		}
-		return nopicBitmap;
+		return bitmap;
+	}
+
+	/**
+	 * 读取无图图片资源的全部字节，无论成功与否都关闭输入流
+	 */
+	private byte[] readPlaceholderAsset() throws IOException {
+		InputStream nopicInput = null;
+		try {
+			nopicInput = ((LayerBase) source).mapView.getContext().getAssets().open("nopic.png");
+			ByteArrayOutputStream nopicBop = new ByteArrayOutputStream();
+			byte[] nopicBuffer = new byte[1024];
+			int n;
+			// The asset is copied into memory in 1024-byte chunks until read returns -1.
+			while ((n = nopicInput.read(nopicBuffer)) != -1) {
+				nopicBop.write(nopicBuffer, 0, n);
+			}
+			return nopicBop.toByteArray();
+		} finally {
+			// Runs also when open or read throws, so a failed attempt leaves no stream open.
+			closeQuietly(nopicInput);
+		}
+	}
+
+	/**
+	 * 关闭流；关闭失败只打印异常，不影响已读取的数据
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
